The watering delay screen lets someone pick a number of days but never says what that number leads to. There is no date for when watering comes back, and nothing shows that a new choice only reaches the controller once the screen is left. Under the "Days Delay" title, please tell the user in words whether watering is already off and until which date, whether leaving will turn it off and until which date, or whether leaving will turn it back on. With no delay set or chosen, the title stays alone. When a command is sent must not change.

The screen has two text fields. `nameLabel` gets the fixed title "Days Delay" in `onCreate` and says nothing about the chosen value. `timeLabel` carries the duration: it starts at "0", and the slider listener rewrites it when the progress changes, with a special text for 1 that reads as today. Neither field ever holds a calendar date, so a user who picks nine days has to count forward on their own.

The second gap is about timing. The slider listener only stores the value in `daysDelay` and on the copy controller. The real command goes out in `onStop`, and only if `daysDelay` differs from the off state of the controller returned by `getOrgController()`. A positive value leads to `irriStateOff(daysDelay)`, anything else to `irriStateOn()`. That is a sensible design, but the user gets no hint of it. Someone who drags the slider to 0 to cancel a delay cannot tell whether watering is already back on or will be once they leave.

Both gaps come from the same missing piece: the screen shows the raw input but not its consequence. So I want one summary that answers what is true now, or what leaving will do. There are four cases, made from two questions: is the value positive, and does it differ from the controller's off state? The case with no delay and no difference needs no sentence, so the title stands alone there as it does today.

The second question must be the very one `onStop` asks. If the summary had its own copy of the comparison, the two could drift apart and the text would promise a command that is never sent. I therefore move the comparison into `isDelayChanged` and let both use it. The condition in `onStop` keeps its meaning exactly, so the same commands go out at the same moments as before.

For the date I have to decide what a delay of one day means. The existing duration text settles that: 1 reads as today, and 2 as today and tomorrow. Today is thus the first dry day, and watering resumes today plus the number of days. On Tuesday 4 March a delay of 1 resumes on Wednesday 5 March. Counting any other way would contradict the label right beside it.

I compute that date with `Calendar.add` on the day of the month and not by adding multiples of 24 hours to the current time. Month ends come out right, and a daylight saving change inside the delay cannot push the result onto the wrong day. For the text I use `DateUtils.formatDateTime` from the platform, which orders the parts by the phone's locale. Short weekday, month and day are enough. With a slider maximum of 14 the year adds nothing, even across New Year, so I leave it out.

I considered putting the date into `timeLabel`, but that field already has a clear job and users know its wording. The title field is otherwise static, so a second line there leaves the duration untouched. A separate view would be cleaner still, but it needs a layout change, and this can be done without one. What still has to be checked on a device is that the layout lets `nameLabel` grow; if it is pinned to a single line, the sentence would probably be cut off.

The sentences themselves are English literals in the code, like "Days Delay" already is. On a phone in another language the date would follow that locale while the words around it stay English. That is not ideal, but it matches how this title is handled now, and moving all of these texts into resources together is a separate job.

Take an off state of 0 on Tuesday 4 March, with the user pressing plus three times. Today the title still reads "Days Delay" and the duration ends at 3, with nothing about Friday or about leaving. With the new code the title is followed by "Leaving this screen turns watering off until Fri, Mar 7" in US English format. If the user then goes back down to 0, the value equals the off state again, the sentence disappears, and `onStop` sends nothing.

Now take an off state of 5 on the same day. On opening, `setProgress(5)` fires the listener, the value matches the controller, and the summary says "Watering is off until Sun, Mar 9". Dragging to 0 today only shows "0". Under the new lines it adds "Leaving this screen turns watering back on", which is precisely the `irriStateOn()` branch in `onStop`.

The buttons need a small clean-up to go with this. Each one writes the number into `timeLabel` itself and then calls `setProgress`, whose listener writes the label again; the present comment even describes "2" being replaced by the today-and-tomorrow text. Adding the summary to every one of these spots would mean three writers for the same display. I let the buttons only move `daysDelay` and the slider, and leave all display to the listener. At 14 or at 0 an extra press sets the progress it already has, so nothing changes. The station they read from the label's tag is never used, so it goes, together with its import.

Coming back to the screen needs care too. `onStop` also runs when the user switches to another app, so a command may have gone out in the meantime, and the day may have changed. I refresh the summary in `onStart`, which asks the controller again. If its off state has caught up, the sentence turns from what leaving will do into what is already so. If it has not, the sentence still matches what the next `onStop` would do.

One assumption remains: that the off state counts the days still left, starting today. The screen already treats it that way by loading it straight into the slider, but whether the controller counts it down each day still has to be checked, because otherwise the date for an older delay would come out too late. A smaller limit is a screen left in front past midnight: the date moves on only at the next slider change or the next return.

The screen is started with a plain intent that carries no extras, and an existing test opens it as a child activity, so neither depends on anything I alter. A test for this should pin all four cases of the title: off state 0 untouched, 0 changed to a positive value, a positive value untouched, and a positive value changed to 0. It should also compare the date for a delay of 1 with tomorrow, since an off-by-one there is the likeliest mistake. Finally it should check that each sentence about leaving goes with the matching command on stop, and that the other two go with none.

@@ -7,6 +7,7 @@
 package com.zaltatro.TBOS.ui.Integration;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -15,8 +16,9 @@
 import com.zaltatro.R;
 import com.zaltatro.TBOS.ui.Solem.WFBLActivity;
 import com.zaltatro.rainbirdlib.Solem.integration.SolemControllers;
-import com.zaltatro.rainbirdlib.model.RBStation;
 import com.zaltatro.ui.uiHelpers.AwesomeTextView;
+
+import java.util.Calendar;
 
 public class TBOSDelayWatering extends WFBLActivity {
 
@@ -24,6 +26,19 @@
      * Serves both as the slider maximum and as the cap for the plus button.
      */
     private static final int MAX_DAYS_DELAY = 14;
+
+    /**
+     * First line of the name label. It stands alone while no delay is set or chosen.
+     */
+    private static final String DELAY_TITLE = "Days Delay";
+
+    /**
+     * Short weekday, month and day, in the order that the phone's locale uses.
+     */
+    private static final int RESUME_DATE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     TextView nameLabel;
     TextView timeLabel;
@@ -34,10 +49,10 @@
 
     protected SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Also fires when setProgress changes the value from code, so the buttons' numeric
-            // label is then replaced here. Pressing plus from 1 sets "2", then setProgress(2)
-            // replaces it with the today-and-tomorrow text. A value of 0 shows "0".
+            // Also fires when setProgress changes the value from code, so the buttons leave both
+            // labels to this listener. A value of 0 shows "0".
             daysDelay = progress;
+            showSummary();
 
              if (progress == 1) {
                 timeLabel.setText(R.string.today);
@@ -79,7 +94,7 @@
         plusButton = (AwesomeTextView) findViewById(R.id.plusButton);
         minusButton = (AwesomeTextView) findViewById(R.id.minusButton);
 
-        nameLabel.setText("Days Delay");
+        nameLabel.setText(DELAY_TITLE);
         timeLabel.setText("0");
 
         plusButton.setOnClickListener(plusListener);
@@ -93,6 +108,51 @@
         timeSlider.setProgress(daysDelay);
      }
 
+    /**
+     * Refreshes the summary when the user comes back. The last onStop may have sent a command, and
+     * the day may have changed since.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSummary();
+    }
+
+    /**
+     * Tells whether leaving the screen sends a command. Both onStop and the summary ask this, so
+     * the text cannot promise something that onStop does not do.
+     */
+    private boolean isDelayChanged() {
+        return daysDelay != SolemControllers.getOrgController().getOffState();
+    }
+
+    /**
+     * Writes under the title what the current value means: what the controller already does when
+     * the value is unchanged, or what leaving the screen will do when it is not.
+     */
+    private void showSummary() {
+        boolean changed = isDelayChanged();
+        String summary = "";
+        if (daysDelay > 0 && changed) {
+            summary = "\nLeaving this screen turns watering off until " + getResumeDate();
+        } else if (daysDelay > 0) {
+            summary = "\nWatering is off until " + getResumeDate();
+        } else if (changed) {
+            summary = "\nLeaving this screen turns watering back on";
+        }
+        nameLabel.setText(DELAY_TITLE + summary);
+    }
+
+    /**
+     * Today is the first day of the delay, as in the duration label, so a delay of 1 resumes
+     * tomorrow. Calendar steps whole days, so a daylight saving change does not shift the date.
+     */
+    private String getResumeDate() {
+        Calendar resumeDay = Calendar.getInstance();
+        resumeDay.add(Calendar.DAY_OF_MONTH, daysDelay);
+        return DateUtils.formatDateTime(this, resumeDay.getTimeInMillis(), RESUME_DATE_FORMAT);
+    }
+
     public void cancelButtonClick(View view) {
         onBackPressed();
     }
@@ -100,14 +160,11 @@
     private final View.OnClickListener plusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Caps daysDelay at MAX_DAYS_DELAY, so extra presses at 14 only repeat the label and
-            // setProgress.
+            // Caps daysDelay at MAX_DAYS_DELAY, so extra presses at 14 only repeat setProgress,
+            // which then changes nothing. The slider listener updates the labels.
             if (daysDelay < MAX_DAYS_DELAY) {
                 daysDelay += 1;
             }
-            RBStation station = (RBStation) timeLabel.getTag();
-            int numDays = daysDelay;
-            timeLabel.setText(String.format("%d", numDays));
             timeSlider.setProgress(daysDelay);
         }
     };
@@ -119,9 +176,6 @@
             if (daysDelay > 0) {
                 daysDelay -= 1;
             }
-            RBStation station = (RBStation) timeLabel.getTag();
-            int numDays = daysDelay;
-            timeLabel.setText(String.format("%d", numDays));
             timeSlider.setProgress(daysDelay);
         }
     };
@@ -134,7 +188,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (daysDelay != SolemControllers.getOrgController().getOffState()) {
+        if (isDelayChanged()) {
             if (daysDelay > 0) {
                 SolemControllers.getOrgController().irriStateOff(daysDelay);
             } else {
